The Track info tests can open dialogs and read them, but they have no way to press a button in a dialog. So nothing checks that OK closes the info dialog. A few follow-ups are also unchecked: whether a properly parsed status page is kept the way an unparsable one is, whether asking again after a failed or cancelled fetch still ends in the info dialog, and whether a fetch started after a cancel runs normally. The tests should be able to press a dialog button by its label and cover these follow-ups, without loosening any existing check.

The tests drive the screen through three helpers. `trackInfo` long-presses a row, idles the main looper, checks that menu item 0 reads "Track info", clicks it and returns the texts of the latest dialog. `fetched` drains the held background work and returns the texts again. `texts` collects every text in the latest dialog's decor view and prefixes "(closed)\n" when that dialog is no longer showing. So a test can reach a dialog and read it, but no helper acts on one except to choose from the menu. The only interaction with a dialog after the menu is the direct `cancel()` call in the cancel test.

That leaves real gaps. Every info dialog ends in the line "OK", so there is a button, and no test shows that pressing it closes the dialog. The unparsable-page test shows that a kept result skips the progress dialog, but the test with a parsed status page stops after the first fetch, so nothing shows that a good result is kept too. The unreachable-server test checks that the progress dialog returns, but not that the retried fetch still ends in a usable info dialog. The cancel test checks that a cancelled fetch opens nothing, but not that the row can still be asked for afterwards.

The missing piece is a way to press a button by its label, so I am adding a `press(String label)` helper. It finds the view in the latest dialog whose text equals the label, clicks it, idles the main looper and returns `texts()`. This matches how the other helpers work: act, idle, read the latest dialog. The new checks then read like the existing ones.

I could assume the info dialog is an AlertDialog and click `getButton(BUTTON_POSITIVE)`. The file already casts the menu to AlertDialog, so this is tempting. But nothing here says which button slot OK sits in, or even that the info dialog is an AlertDialog. Finding the button by the text the test already asserts ties the helper to what the user sees. It also works for any dialog whose button shows a label.

To find the view I use `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` on the decor view. That call matches case-insensitively and by containment, so a search for "OK" would also match any text that merely contains those two letters. The helper therefore keeps only `TextView`s whose text equals the label exactly, and asserts that exactly one matches. A missing or duplicated label then fails at the press, not later at a confusing texts comparison. This needs imports of `android.view.View` and `android.widget.TextView`. `ArrayList` and `List` are already imported.

With the helper, a new test on the intro screen long-presses row 0 and gets "Getting track info…\n". It runs the fetches and gets "Track info\nIntro\nDescription\nThe opening song\nOK\n", since no tags are registered and the retriever probably returns null for every key. Pressing OK should then return "(closed)\nTrack info\nIntro\nDescription\nThe opening song\nOK\n". The dismissed info dialog stays the latest dialog, and `texts` marks it closed. Today no line of the file can produce that second string.

In the parsed-page test I keep the full expected info in a variable and reuse it for three checks. First the fetch gives it exactly as today. Then a second `trackInfo(screen, 0)` gives the same text straight away with no progress dialog, as the unparsable case already does. Finally `press("OK")` gives "(closed)\n" followed by that info, which shows that a kept info dialog closes the same way. The existing assertion strings are unchanged. The first fetch's expectation moves into a variable and nothing else.

In the unreachable-server test the Station Two info string becomes a variable too. After the second progress dialog, the test runs the fetches again and expects the same dialog. The retry hits the same closed port, fails again, and should still show title and description. The existing comment about a failed fetch not being kept stays true, and I extend it to cover the retry.

The cancel test keeps its "(closed)\nGetting track info…\n" check. It then asks for row 0 again and expects "Getting track info…\n", because a cancelled task most likely delivered no result to keep. After the fetches run, it expects the plain intro info. This pins down that a cancel affects only the fetch it belongs to and leaves the row usable.

One edge case in the cancel test matters. `fetched` drains the whole list, and the cancelled task's runnable is removed on the first drain. So the second drain runs only the new fetch, and its result is the latest dialog. Robolectric probably resets the shadow retriever's registered metadata between tests, and no metadata is registered in this test, so the expected text has no tag lines.

I checked the pieces that must not move. `trackInfo`, `fetched` and `texts` keep their signatures and behaviour, and no existing expected string changes. Each new assertion comes after the old ones in the same test, so an old failure still shows up first. The file header describes what the tests do, so I add a sentence saying dialog buttons are pressed by their label. Otherwise the description would leave out the new closing checks.

Two things are left for the tests themselves to pin down. One is that the info dialog's OK button really dismisses it, which I expect but which rests on the app's dialog code. The other is that a parsed status-page result is kept like the unparsable one. If either is not so, the new assertions fail with a clear difference in the "(closed)" prefix or in the progress text.

@@ -3,7 +3,9 @@
  * playlist row, picks Track info and first sees the progress dialog, because the background
  * fetches sit in a list instead of running. The test then runs them through fetched() and reads
  * the dialog shown afterwards. The stations come from a LocalServer and the asset tags from the
- * shadow metadata retriever, and both are set up before the screen launches.
+ * shadow metadata retriever, and both are set up before the screen launches. Buttons in a dialog
+ * are pressed by their label through press(), so a test can also check that OK closes the info
+ * dialog.
  */
 package com.dj.walker.hits;
 
@@ -13,6 +15,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -82,6 +86,26 @@
         return out.toString();
     }
 
+    /** Clicks the button labelled label in the latest dialog and returns the texts of the dialog then shown. */
+    private static String press(String label) {
+        ArrayList<View> found = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView()
+                .findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        // findViewsWithText matches case-insensitively and by containment, so only a view whose text
+        // is exactly the label counts; exactly one is required, so a missing or repeated label fails
+        // here and not at a later, less clear assertion.
+        List<View> exact = new ArrayList<>();
+        for (View view : found)
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(label))
+                exact.add(view);
+        assertEquals(1, exact.size());
+        exact.get(0).performClick();
+        // A click on a dialog button dismisses through the main looper, so it must idle before the
+        // dialog reads as closed.
+        shadowOf(getMainLooper()).idle();
+        return texts();
+    }
+
     /** The stations' server as shipped (localhost:8000): the station list and the status page. */
     private static LocalServer radio(String statusPage) throws IOException {
         return LocalServer.stationList().serve("/7.html", "text/html", statusPage);
@@ -109,10 +133,15 @@
         // and has &amp; unescaped to &.
         try (LocalServer server = radio("<HTML><BODY>12,1,40,100,9,128,Song, Part 2 &amp; More</BODY></HTML>")) {
             Activity screen = StartScreen.launch("Audio546563").get();
+            String info = "Track info\nStation One\n\nSong, Part 2 & More\nStream status\nStream is online\n"
+                    + "Listeners: 12 (9 unique)\nPeak listeners: 40\nMax listeners: 100\nBitrate: 128 kbps\n"
+                    + "Description\nHits all day\nOK\n";
             assertEquals("Getting track info…\n", trackInfo(screen, 0));
-            assertEquals("Track info\nStation One\n\nSong, Part 2 & More\nStream status\nStream is online\n"
-                    + "Listeners: 12 (9 unique)\nPeak listeners: 40\nMax listeners: 100\nBitrate: 128 kbps\n"
-                    + "Description\nHits all day\nOK\n", fetched());
+            assertEquals(info, fetched());
+            // A parsed page is kept like an unparsable one, so asking again opens the info dialog at
+            // once, and OK closes that kept dialog as it closes a fetched one.
+            assertEquals(info, trackInfo(screen, 0));
+            assertEquals("(closed)\n" + info, press("OK"));
         }
     }
 
@@ -124,6 +153,16 @@
         Activity screen = StartScreen.launch("Audio546557").get();
         assertEquals("Getting track info…\n", trackInfo(screen, 0));
         assertEquals("Track info\nIntro\nArtist\nDJ Walker\nYear\n2016\nDescription\nThe opening song\nOK\n", fetched());
+    }
+
+    @Test
+    public void okClosesTheInfoDialog() throws Exception {
+        Activity screen = StartScreen.launch("Audio546557").get();
+        String info = "Track info\nIntro\nDescription\nThe opening song\nOK\n";
+        assertEquals("Getting track info…\n", trackInfo(screen, 0));
+        assertEquals(info, fetched());
+        // The dismissed info dialog is still the latest one, so it reads as closed with its texts.
+        assertEquals("(closed)\n" + info, press("OK"));
     }
 
     @Test
@@ -165,9 +204,12 @@
             gone.close();
             item(screen, 1).url = gone.url("/station2");
             assertEquals("Getting track info…\n", trackInfo(screen, 1));
-            assertEquals("Track info\nStation Two\nDescription\nTalk and music\nOK\n", fetched());
-            // The progress dialog appears again, because a failed fetch is not kept.
+            String two = "Track info\nStation Two\nDescription\nTalk and music\nOK\n";
+            assertEquals(two, fetched());
+            // The progress dialog appears again, because a failed fetch is not kept, and the retried
+            // fetch, which fails again, still opens the same info dialog.
             assertEquals("Getting track info…\n", trackInfo(screen, 1));
+            assertEquals(two, fetched());
         }
     }
 
@@ -192,5 +234,9 @@
         // Running the fetches after the cancel opens no info dialog, so the cancelled progress
         // dialog is still the latest.
         assertEquals("(closed)\nGetting track info…\n", fetched());
+        // The cancelled fetch kept nothing, so asking again shows the progress dialog again, and a
+        // fetch that runs to the end then opens the info dialog.
+        assertEquals("Getting track info…\n", trackInfo(screen, 0));
+        assertEquals("Track info\nIntro\nDescription\nThe opening song\nOK\n", fetched());
     }
 }
